The slide puzzle view turns its puzzle units into pixels over and over. Every draw, slider step and drop check separately rescales the start, target and piece size, and the gap's clamping is repeated in two places. Each of these spots can drift from the others, so a small change to the layout could leave the drawn piece and the success check measuring different things. The pixel geometry should be worked out once, whenever the puzzle, scale or view size changes, and then reused everywhere. Drawing, slider distances and success results must stay exactly as they are.

Today the view keeps the puzzle only in units: `mStartX`, `mStartY`, `mTargetX` and the constant `PIECE`. Each consumer asks `unit()` for the current px per unit and does its own multiplications. `getAverageDistance` computes `(mStartX + PIECE) * u`. `testPuzzle` computes `mStartX * u + mMove` and calls `gapX(u)`. `onDraw` computes the side, clamps the top against `getHeight() - side`, calls `gapX(u)` again, and then fills one shared `mRect` twice, first for the gap and then for the piece.

That is the awkward part. It works, but the geometry has no single home. The vertical clamp exists only inside `onDraw`, and the horizontal clamp lives in a helper that callers have to remember to pass `u` into. `onDraw` is a hot path that recomputes all of this every frame, although none of it changes while the user drags the slider; only `mMove` changes then. Reusing one `mRect` for two different shapes also makes the drawing harder to read, because the gap's bounds are gone by the time the piece is drawn, and the clip-and-translate fallback has to use the local `gapX` for that reason.

On Android the usual answer is to derive layout values when their inputs change and keep them in fields. The inputs here are the puzzle (`setPuzzle`), the scale (`setScatic`, `setWidth`) and the view's size. The last one has a natural hook in `onSizeChanged`. So I want one private method, `updateGeometry`, that computes the unit once and fills two rects: `mGapRect`, clamped exactly as `gapX` and `onDraw` clamp today, and `mStartRect`, the piece at its start position with the same clamped top. A third rect, `mPieceRect`, is only scratch space for drawing. Each frame it is set to `mStartRect` and shifted right by `mMove`.

I also considered keeping `unit()` and only merging the two clamps into a helper that returns a rect. That would still recompute everything per frame and per call, and it would leave `testPuzzle` and `getAverageDistance` each doing their own unit arithmetic. Caching the rects removes `unit()` and `gapX()` altogether. Both are private, so nothing outside the class can depend on them. `setPuzzle`, `setScatic`, `setWidth`, `setUnitMoveDistance`, `getAverageDistance` and `testPuzzle` keep their signatures. The subclasses call `setPuzzle(img.getRi(), img.getHx(), img.getHy(), img.getTy())`, which compiles and behaves as before.

Timing is the main thing to get right. The old code read `getWidth()` and `getHeight()` at the moment of use. The new code reads them inside `updateGeometry`, so I have to be sure that every change to the size reaches that method. `onSizeChanged` runs after the frame has been updated, so `getWidth()` already returns the new width at that point. If `setPuzzle` runs before the first layout, the width is 0, `mUnit` becomes 0 and the rects collapse to zero. That matches the old behaviour, where `unit()` returned 0 before layout, `onDraw` returned early on `u <= 0`, and `testPuzzle` reported failure because of its `u > 0` guard. The later `onSizeChanged` then fills in the real values. `setScatic` and `setWidth` now call `updateGeometry()` before `invalidate()`, and `setPuzzle` does the same after it resets `mMove`.

`setUnitMoveDistance` does not need to touch the geometry. It only stores `mMove` and invalidates, and `mMove` is applied at draw time as an offset. Keeping it out of the cached rects means a drag costs no more than it does now.

In `testPuzzle`, the piece's x becomes `mStartRect.left + mMove`, and it is compared with `mGapRect.left` within `TOLERANCE * mUnit`. `mStartRect.left` is `mStartX * u` and `mGapRect.left` is `Math.min(mTargetX * u, getWidth() - side)`, the same expressions as before, so the result is the same. The `mUnit > 0` guard replaces `u > 0`.

In `getAverageDistance`, the range becomes `getWidth() - mStartRect.right`. `mStartRect.right` is `mStartX * u + PIECE * u` rather than `(mStartX + PIECE) * u`. These are equal apart from possible float rounding in the last bit, which is far below anything a slider step can show. `Math.max(0, range) / max` and the `max > 0` guard stay as they are.

Worked example: the view is 1080 px wide, `setWidth(1080)`, `setScatic(3)`, and the puzzle has start x 20, start y 40 and target x 200. The unit is 3, the side is 90 and the top is `min(120, height - 90)`. The gap starts at 600 and the piece at 60. The piece passes `testPuzzle` when `|60 + mMove - 600| <= 12`, which means `mMove` between 528 and 552. `getAverageDistance(100)` gives `(1080 - 150) / 100 = 9.3`. Both the old and the new lines produce these numbers. The only difference is that the new lines compute 600, 60 and 150 once instead of on every call.

Second example: target x 340 with the same scale. `340 * 3 = 1020`, which would push the gap past the right edge, so both versions clamp it to `1080 - 90 = 990`. Before the change, the clamp for the drawn gap and the clamp for the checked gap came from the same helper but were evaluated separately. Afterwards there is only `mGapRect`, so the drawn gap and the checked gap cannot disagree.

The fallback drawing without a piece bitmap stays the same in substance. It clips to the piece rect, translates by the piece's offset from the gap (`mPieceRect.left - mGapRect.left`) and lets `super.onDraw` paint the background, so the piece shows whatever lies under the gap. With separate rects, that offset reads directly from the two shapes it relates. I keep the comment that explains it. The early return on a non-positive unit now checks `mUnit`.

One edge case deserves attention: a negative or zero `mScatic`, or a zero `mScreenWidth`. The fallback `getWidth() / 360f` branch is moved unchanged into `updateGeometry`, so those inputs behave as before. Another is a view shorter than the piece. Then the top is clamped to a negative value, exactly as now, and nothing new is introduced there.

A test should pin down that `testPuzzle` gives the same verdicts across the tolerance edges. For the first example, that means success at `mMove` 528 and 552 and failure at 527 and 553. It should cover a clamped target like the second example, and it should check that `getAverageDistance` returns 9.3 there. It should also check that changing the scale after `setPuzzle` and after layout, through `setScatic` or `setWidth`, immediately changes what `testPuzzle` accepts, since that is the path that now depends on the refresh. Finally, it should check that a resize through layout recomputes the rects, so the gap still sits at the clamped position for the new width.

@@ -32,7 +32,14 @@
 
     private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPiecePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final RectF mRect = new RectF();
+    /** The gap, in px of this view. */
+    private final RectF mGapRect = new RectF();
+    /** The piece at its start, before any slider move, in px of this view. */
+    private final RectF mStartRect = new RectF();
+    /** The piece where it is drawn now: the start moved right by mMove. */
+    private final RectF mPieceRect = new RectF();
+    /** Px per unit for this view's width, or 0 before layout. */
+    private float mUnit;
     private Bitmap mPiece;
     private int mStartX;
     private int mStartY;
@@ -55,6 +62,7 @@
         mStartY = startY;
         mTargetX = targetX;
         mMove = 0;
+        updateGeometry();
         invalidate();
     }
 
@@ -76,26 +84,45 @@
 
     public void setScatic(float scatic) {
         mScatic = scatic;
+        updateGeometry();
         invalidate();
     }
 
     public void setWidth(int width) {
         mScreenWidth = width;
+        updateGeometry();
         invalidate();
     }
 
-    /** Px per unit for this view's width. */
-    private float unit() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Converts the puzzle's units to px of this view once, whenever the puzzle, the scale or the
+     * view's size changes. The gap is kept inside the right edge and both shapes inside the bottom.
+     */
+    private void updateGeometry() {
+        float u;
         if (mScreenWidth > 0 && mScatic > 0) {
-            return getWidth() * mScatic / mScreenWidth;
+            u = getWidth() * mScatic / mScreenWidth;
+        } else {
+            u = getWidth() / 360f;
         }
-        return getWidth() / 360f;
+        mUnit = u;
+        float side = PIECE * u;
+        float top = Math.min(mStartY * u, getHeight() - side);
+        float gapX = Math.min(mTargetX * u, getWidth() - side);
+        mGapRect.set(gapX, top, gapX + side, top + side);
+        float startX = mStartX * u;
+        mStartRect.set(startX, top, startX + side, top + side);
     }
 
     /** The px the piece moves per slider step, so the full slider takes it to the right edge. */
     public float getAverageDistance(int max) {
-        float u = unit();
-        float range = getWidth() - (mStartX + PIECE) * u;
+        float range = getWidth() - mStartRect.right;
         return max > 0 ? Math.max(0, range) / max : 0;
     }
 
@@ -107,37 +134,27 @@
 
     /** Reports success if the piece lies within the tolerance of the gap, failure otherwise. */
     public void testPuzzle() {
-        float u = unit();
-        float pieceX = mStartX * u + mMove;
-        onResult(u > 0 && Math.abs(pieceX - gapX(u)) <= TOLERANCE * u);
-    }
-
-    private float gapX(float u) {
-        return Math.min(mTargetX * u, getWidth() - PIECE * u);
+        float pieceX = mStartRect.left + mMove;
+        onResult(mUnit > 0 && Math.abs(pieceX - mGapRect.left) <= TOLERANCE * mUnit);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float u = unit();
-        if (u <= 0) {
+        if (mUnit <= 0) {
             return;
         }
-        float side = PIECE * u;
-        float top = Math.min(mStartY * u, getHeight() - side);
-        float gapX = gapX(u);
-        mRect.set(gapX, top, gapX + side, top + side);
-        canvas.drawRect(mRect, mGapPaint);
+        canvas.drawRect(mGapRect, mGapPaint);
 
-        float pieceX = mStartX * u + mMove;
-        mRect.set(pieceX, top, pieceX + side, top + side);
+        mPieceRect.set(mStartRect);
+        mPieceRect.offset(mMove, 0);
         if (mPiece != null) {
-            canvas.drawBitmap(mPiece, null, mRect, mPiecePaint);
+            canvas.drawBitmap(mPiece, null, mPieceRect, mPiecePaint);
         } else if (getDrawable() != null) {
             // Without a piece picture, the piece is the background under the gap.
             int save = canvas.save();
-            canvas.clipRect(mRect);
-            canvas.translate(pieceX - gapX, 0);
+            canvas.clipRect(mPieceRect);
+            canvas.translate(mPieceRect.left - mGapRect.left, 0);
             super.onDraw(canvas);
             canvas.restoreToCount(save);
         }
